WebViewState deals with a missing WebView in several different long-winded ways. The back-navigation callback is nullable and is unpacked by hand, one method wraps its whole body in a null check, and close goes through a safe-call block but still clears the holder when there was no view. buildWebView also mixes setting up the view with handling a failed build, so neither part is easy to follow. Please simplify this code so that each method reads straight through. Callers must see the same results, error flag, log message and order of steps as today.

The code I want to simplify is all about one question: what does this class do while it has no WebView? That covers the time before the build, the time after close, and the case where the build failed. The present answers are correct, but each method words its answer differently, and buildWebView hides its answer at the end of a long chain. I want less branching and one common shape, with behaviour unchanged.

The clearest case is canGoBack. It is declared as a nullable function type that starts as null, and its comment says the null exists so that updateCanGoBack reports false before a view exists. To turn that null into false, updateCanGoBack starts with a mutable result set to false, copies canGoBack into a local, checks the local, invokes it and overwrites result. All of that only supplies a default, and the default can live in the property itself. If canGoBack starts as a lambda that returns false, there is nothing left to unpack.

Two inputs show that the results match. Before bindActions runs, the present code finds action null, leaves result at false, stores false in canGoBackState and returns false. Under the new code the initial lambda returns false, and the same false is stored and returned. Once a view is bound and it has history, the present code invokes the callback, gets true, then stores and returns true. The new code calls canGoBack() directly and does the same with that true.

I also replace the run expression body of updateCanGoBack with a normal block body and an explicit Boolean return type. The inferred type is already Boolean, so callers compile as before. StateViewClient calls state.updateCanGoBack(), so the name, the visibility and the write to canGoBackState all have to stay. The one thing to check outside these lines is that bindActions assigns a non-null function to canGoBack, which it almost certainly does with a reference to the view's own method. The narrower type accepts that without any change there.

fixContextBase has a similar problem on a smaller scale. It reads the holder into a local called webView, which has the same name as the class's public property, and then puts its only statement inside a null check. That statement also fetches webView.context twice, once for the cast and once for applicationContext. I prefer an early return when there is no view, followed by a named wrapper that is cast once and used for both. The wrapper is the same object as view.context, so wrapper.applicationContext asks the same context for the same value.

I keep the hard cast to MutableContextWrapper and do not soften it to a safe cast. The comment there explains why it holds: the view is always created on that wrapper. If that ever stopped being true, a safe cast would silently leave the base context in place, whereas today it fails loudly. Since construction moves into its own function, the comment has to name that function, otherwise it would point the reader to the wrong place.

close can take the same early return. At present it runs stopLoading, fixContextBase and destroy inside a safe-call apply block, where two of the calls go to the view and the middle one goes to the state object, so the reader has to work out the receiver of each. Afterwards it assigns null to the holder even if it was already null. With a local view, the receivers are explicit and the existing comment about a second close doing nothing becomes literally true. Skipping the assignment has no effect, because it only replaced null with null.

The order in close matters and I leave it alone. The context is detached before destroy, and the holder is cleared last, because fixContextBase finds the view through the holder. Taking the view out of the holder first would look tidy, but fixContextBase would then return early and the context would never be detached. If stopLoading or destroy throws, the holder keeps its view, exactly as it does now.

buildWebView is the largest piece. Its runCatching block contains the entire construction, then onFailure sets hasError and logs, and finally an also block unwraps the Result into webViewHolder. The assignment, which is the purpose of the function, comes last and is the easiest part to miss. I move construction into a private createWebView that returns a WebView, so that buildWebView becomes a single assignment from runCatching, onFailure and getOrNull. A try/catch on Throwable would also work, but runCatching already expresses this and keeps the set of caught errors identical.

The sequence is the same in both outcomes. Suppose configureWebView throws an IllegalStateException: today hasError becomes true, "buildWebView error" is logged with the exception, and then the holder receives null. In the new form onFailure does the first two steps before getOrNull supplies the null for the assignment. On success, loadUrl is still called before the holder receives the view, so anything that waits on the holder never sees a view that has not been told to load.

Inside createWebView I keep the setup order: layout, background, clients, bindActions, configureWebView, loadUrl. BridgeWebViewState and NormalWebViewState both call buildWebView and override configureWebView, and NormalWebViewState also overrides contentSource, so both hooks must still be called virtually and in that order. The cast of this to WebView goes away because the apply receiver already has that type. The this@WebViewState label goes too, because WebView has no contentSource of its own. I keep createWebView private so that subclasses gain no new hook that could bypass the failure handling.

A test should pin down the observable behaviour. updateCanGoBack returns false and stores false before any view is bound, and it follows the view's answer afterwards. A subclass whose configureWebView throws ends with hasError true and webView null, and a subclass that succeeds exposes the view with its start URL requested. Calling close twice should destroy the view once, with the base context switched to the application before destroy. These tests need an Android environment or a simulated one, because a real WebView is constructed.

@@ -47,9 +47,9 @@
 
     val canGoBackState = mutableStateOf(false)
     /**
-     * Null until bindActions runs, so updateCanGoBack reports false before a view exists.
+     * Always false until bindActions runs, so updateCanGoBack reports false before a view exists.
      */
-    private var canGoBack: (() -> Boolean)? = null
+    private var canGoBack: () -> Boolean = { false }
 
     val currentUrl = mutableStateOf<String?>(null)
 
@@ -80,11 +80,10 @@
 
     // Points the WebView's context back at the application so it no longer holds an activity.
     fun fixContextBase() {
-        val webView = webViewHolder.value
-        // The cast holds because buildWebView creates the view on a MutableContextWrapper.
-        if (webView != null) {
-            (webView.context as MutableContextWrapper).setBaseContext(webView.context.applicationContext)
-        }
+        val view = webView ?: return
+        // The cast holds because createWebView creates the view on a MutableContextWrapper.
+        val wrapper = view.context as MutableContextWrapper
+        wrapper.setBaseContext(wrapper.applicationContext)
     }
 
     fun bindActions(webView: WebView) {
@@ -107,51 +106,49 @@
         return ready.value
     }
 
-    fun updateCanGoBack() = run {
-        var result = false
-        val action = canGoBack
-        if (action != null) {
-            result = action.invoke()
-        }
+    fun updateCanGoBack(): Boolean {
+        val result = canGoBack()
         canGoBackState.value = result
-        result
+        return result
     }
 
     override fun close() {
         // The context is detached before destroy. A second close finds null and does nothing.
-        webViewHolder.value?.apply {
-            stopLoading()
-            fixContextBase()
-            destroy()
-        }
+        val view = webView ?: return
+        view.stopLoading()
+        fixContextBase()
+        view.destroy()
         webViewHolder.value = null
     }
 
     fun buildWebView() {
-        runCatching {
-            // The mutable wrapper lets fixContextBase swap the base context later.
-            WebView(MutableContextWrapper(ContextUtil.getApplication().applicationContext)).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-                setBackgroundColor(Color.White.toArgb())
-                webViewClient = viewClient
-                webChromeClient = chromeClient
+        // On failure the holder ends up null, and hasError lets the UI show an error instead.
+        webViewHolder.value = runCatching { createWebView() }
+            .onFailure {
+                hasError.value = true
+                Logger2.d("WebViewState", "buildWebView error", it)
+            }
+            .getOrNull()
+    }
 
-                bindActions(this as WebView)
+    // Creates the view, sets it up and starts loading. Failures are left to buildWebView.
+    private fun createWebView(): WebView {
+        // The mutable wrapper lets fixContextBase swap the base context later.
+        return WebView(MutableContextWrapper(ContextUtil.getApplication().applicationContext)).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setBackgroundColor(Color.White.toArgb())
+            webViewClient = viewClient
+            webChromeClient = chromeClient
 
-                configureWebView(this)
+            bindActions(this)
 
-                // Goes through contentSource, so a subclass override chooses the start URL.
-                loadUrl(this@WebViewState.contentSource().initUrl)
-            }
-        }.onFailure {
-            // On failure the holder ends up null, and hasError lets the UI show an error instead.
-            hasError.value = true
-            Logger2.d("WebViewState", "buildWebView error", it)
-        }.also {
-            webViewHolder.value = it.getOrNull()
+            configureWebView(this)
+
+            // Goes through contentSource, so a subclass override chooses the start URL.
+            loadUrl(contentSource().initUrl)
         }
     }
 
